The graph window keeps its view inside the graph bounds plus the margin only when it zooms or scrolls. When the window itself changes size, the view stays where it was. After scrolling to the right or bottom edge and then enlarging the window, empty space shows past the padded graph, and the next scroll makes the view jump. A resize should keep the view within the same limits.

The view is the top left graph point viewX/viewY plus a width and height that getViewBounds derives from the component size divided by scale/100. clampView bounds viewX between b.x - MARGIN and maxX, where maxX is b.x + b.width + MARGIN - v.width, never below the left edge. The same applies to viewY. So the allowed range depends on the window size. The file header says zoom, scrollBy and scrollTo pass through clampView. Nothing reacts when the component is resized. When the window grows, maxX shrinks, but viewX keeps its old value and can end up above the new limit. That is exactly the state clampView exists to prevent.

Take graph bounds x 0, width 500, scale 100 and a window 200 wide scrolled fully right, so viewX is 310. If the window widens to 400, viewX stays 310 today. The view then covers 310 to 710 while the padded graph ends at 510, leaving 200 pixels of blank area. The first scrollBy afterwards snaps viewX back to 110, which looks like a jump. With the view clamped on resize, maxX becomes max(-10, 110) = 110 and viewX moves to 110 at once. If the window widens to 600, maxX is max(-10, -90) = -10, so the view is pinned at the padded left edge, matching the rule clampView already documents.

The natural hook is a component listener registered in the constructor, next to the mouse, key and focus listeners. It calls clampView and then repaint. I prefer this to overriding setBounds or reshape, because those are lower level and easy to get wrong, and a ComponentAdapter matches how the constructor already wires its other adapters. I also considered clamping lazily inside getViewBounds or paintComponent. But getViewBounds is a read-only query used by the overview window and by showNodeInWindow, and changing state there would be surprising. Keeping the view centred on resize is a different behaviour than the one asked for, so I leave it out. The repaint is probably redundant with Swing's own repaint after a resize, but it is cheap and makes the moved view visible either way.

Shrinking the window only widens the allowed range, so clampView leaves the view unchanged in that case. The first resize from zero size happens before or around layoutClient. layoutClient sets the view to b.x - MARGIN, which is the lower bound, so clamping cannot disturb it. The unclamped placements in fitInWindow and showNodeInWindow keep their documented behaviour until the next resize, when they get clamped like everything else. The change needs imports for ComponentAdapter and ComponentEvent. The header comment listing what passes through clampView has to mention resizing too.

A test should give a window 200 wide, scale 100, bounds x 0 width 500 and viewX 310, set the size to 400, and expect getViewBounds().x to be 110. Setting the size to 600 should give -10. Shrinking back to 200 from a valid position should leave the view unchanged.

@@ -3,9 +3,9 @@
  * percent) plus viewX/viewY, the graph point at the top left. getViewBounds and toGraphPoint turn
  * window pixels into graph units by multiplying by 100 and dividing by scale, and paintComponent
  * applies the reverse transform before graph.paint. Mouse, key and focus events go to the current
- * VWindowState, so setWindowState swaps the behaviour. zoom, scrollBy and scrollTo pass through
- * clampView, which keeps the view inside the graph bounds plus MARGIN. paintGraph and the
- * Printable instead fit the whole graph into a given area.
+ * VWindowState, so setWindowState swaps the behaviour. zoom, scrollBy, scrollTo and a resize of
+ * the window pass through clampView, which keeps the view inside the graph bounds plus MARGIN.
+ * paintGraph and the Printable instead fit the whole graph into a given area.
  */
 package vrts.common.utilities.topology;
 
@@ -18,6 +18,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -126,6 +128,15 @@
                 if (windowState != null) {
                     windowState.onFocusLost(e);
                 }
+            }
+        });
+        // A resize changes how much of the graph the view covers, so the view is clamped again.
+        // Otherwise enlarging the window after scrolling to the far edge shows blank space past
+        // the padded graph bounds.
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                clampView();
+                repaint();
             }
         });
     }
